On the restart treatment plan page, switching the treatment tendency away from the locator option and back loses the locator size already picked, so a mis-tap forces the user to choose it again. Returning to the locator option should bring that size back, both on screen and in the submitted data.

The tendency click listener treats every click other than checking key "2" as dropping the locator. It hides dingWeiQiLayout, calls reset() on the size tags and sets locatorSize to "-1". When key "2" is checked again, the listener only makes the row visible. The earlier size is gone by then, because locatorSize was its only record and has already been overwritten.

I want to keep sending "-1" while the locator option is not selected, so leaving locatorSize untouched on hide is not an option: getData would then submit a stale size. Merely skipping reset() would be worse, because the tag would look selected while the value stayed "-1". A second private field that holds the size from just before the row is hidden avoids both problems. On return, the listener selects the tag through setSelectStatusByKey and assigns locatorSize itself, so the submitted value does not depend on whether that call fires the size listener.

Suppose the size is "2" (M), and the user taps tendency "1" and then "2". Today the row comes back with no size selected and locatorSize is "-1". With the change, locatorSize is still "-1" after the first tap, but the second tap selects M again and sets it to "2". If the user taps "1", then "3", then "2", the middle tap finds locatorSize already at "-1" and must not overwrite the remembered size, so "-1" is never recorded.

The value "0" means no size according to the field's comment, and it is probably what remains after a size is unchecked. It is recorded, which replaces any older size, but it is not restored, so the user gets an empty row and "-1" as before. Restoring also requires locatorSize to be "-1", so a click that leaves key "2" checked while the row is already open cannot replace a newer choice. A test should pin down the detour through one and through two other tendencies, the "0" case, and that "-1" is still submitted when the user stays on another tendency.

@@ -24,6 +24,9 @@
     lateinit var dingWeiQiLayout: LinearLayout
     //定位器尺寸	0-无,1-L,2-M,3-S
     private var locatorSize = "-1"
+    // Size held when the locator row was last hidden, so that choosing the locator option again
+    // can bring it back. It is never submitted while the row is hidden.
+    private var locatorSizeBeforeHide = "-1"
 
     override fun init() {
         tagLayoutZhiLiaoQingXiang = rootLayout.findViewById(R.id.tagLayoutZhiLiaoQingXiang)
@@ -66,8 +69,18 @@
         tagLayoutZhiLiaoQingXiang.setItemClickListener { tagItem, subView ->
             if (tagItem.key == "2" && subView.isChecked){
                 dingWeiQiLayout.visibility = LinearLayout.VISIBLE
+                // Only a real size is restored, and only when no newer choice is in place.
+                if (locatorSize == "-1" && locatorSizeBeforeHide in listOf("1", "2", "3")){
+                    tagDingWeiQiQingKuang.setSelectStatusByKey(locatorSizeBeforeHide.toInt(), true)
+                    locatorSize = locatorSizeBeforeHide
+                }
             }else{
                 dingWeiQiLayout.visibility = LinearLayout.GONE
+                // "-1" means the row was already hidden or had no size, so the remembered size
+                // is kept across several clicks on other tendencies.
+                if (locatorSize != "-1"){
+                    locatorSizeBeforeHide = locatorSize
+                }
                 tagDingWeiQiQingKuang.reset()
                 // Resetting to "-1" makes getData send "-1" instead of a stale size once the
                 // locator option is dropped.
